When a fragment built on BaseFragment is recreated, for example after a rotation or after the system reclaims the process, readArguments receives only the saved state. Any launch argument that the fragment did not write out itself is missing, although the fragment still has its arguments, so the screen silently falls back to defaults such as an id of 0.

Recreated fragments should see their launch arguments again, with saved values taking precedence wherever both hold the same key. First creation should behave as it does now, and readArguments should still not be called when there is neither saved state nor arguments.

The choice of what a fragment gets to read is made in onCreate, and it is strictly either/or. If savedInstanceState is non-null it goes to readArguments and the arguments are never consulted; only when it is null does getArguments get a look. The comment above the branch calls this precedence, but it is really replacement: one non-null saved bundle hides every argument, whatever that bundle contains.

That would be harmless if the saved bundle always held everything the arguments held, but nothing here makes that so. onSaveInstanceState lets the superclass write its part and then calls saveState, and the default saveState is empty. A subclass that reads an id in readArguments and does not override saveState never puts that id in the saved bundle. The bundle can still be non-null on recreation, because the platform side stores its own entries in it, view state and child fragments being the probable ones. So the branch takes the saved bundle and the id is gone.

A concrete case makes it plain. Take arguments holding orderId = 42, a subclass that calls getInt("orderId") and no saveState override. On first creation savedInstanceState is null, the arguments are passed and the value is 42. After a rotation the saved bundle holds only framework entries, the first branch wins, and getInt returns its default of 0. No exception is raised; the screen simply works on the wrong id. With the two sources combined, the same read gives 42 both times.

The partial case is easier to miss. Say the arguments hold orderId = 42 and tab = 0, and the subclass saves only tab because that is the only thing the user can change. After the user moves to tab 2 and the fragment is recreated, today's code yields tab = 2 and orderId = 0. What the author surely expects is tab = 2 and orderId = 42. This rules out a cheaper fix that falls back to the arguments only when the subclass saved nothing: it would repair the first case and leave this one broken.

So I want an overlay: start from a copy of the arguments and put all the saved entries over it. Bundle has what is needed in its copy constructor and putAll, and because the saved entries go in second, they win on a shared key. That keeps the precedence the present comment promises and narrows it to the keys where it matters. I put the choice in a small private method, so that onCreate stays a matter of getting the data and handing it over if there is any.

The obvious alternative is to fix it on the saving side, by having onSaveInstanceState copy the arguments into outState before calling saveState. I don't like that. The fragment manager already keeps arguments across recreation, so every value would be stored twice in a bundle whose size is limited, and the contents of the saved state would change for every subclass. Reading both sources back needs no change to what is stored, and a state saved before the change restores just as well.

Another route is to leave the base class alone and expect each subclass to re-save its arguments in saveState. ScanOrderDetailFragment does override saveState, so some screens may already do so, and for those the overlay changes nothing on the keys they write. But making this a duty of every subclass is how the gap arises in the first place: forgetting it shows no symptom until a rotation. The base class is the one place that sees both bundles, so the rule belongs there.

The copy matters. If I called putAll directly on getArguments(), saved values would leak into the fragment's real arguments, and a later recreation or anyone else reading them would see values that were never passed in. Copying first keeps the arguments as the caller set them. When only one of the two bundles exists there is nothing to combine, so I return that bundle itself. On first creation readArguments therefore keeps receiving the very object getArguments returns, and a recreated fragment without arguments keeps receiving the saved bundle, exactly as now.

There is one consequence subclasses should know about. Today, leaving a key out of saveState means the key is absent after recreation; with the overlay it means the launch value comes back. For most fields that is the point. For a value the user has cleared, it is not: a subclass that writes a filter only when it is non-null would get the original filter back. The way out is to write the null explicitly, since a Bundle stores a key with a null value and putAll carries that entry across, hiding the argument. I want this stated on saveState, where the author of an override will look.

Several comments become false or incomplete with this and need to move along. The header says onCreate passes the saved state or else the arguments, and the comment on readArguments describes its input as coming from one or the other. Both should describe the combined data and which side wins. The comment on onSaveInstanceState should say that arguments are deliberately not written there, so nobody adds them later thinking they were forgotten.

As for existing code, no signature changes: readArguments still takes one Bundle and saveState still takes outState. TableCartFragment overrides readArguments as a final method, for instance, and that keeps compiling and keeps being called at the same point, after super.onCreate. Arguments holding custom Parcelable values should also survive the copy, since the fragment manager probably sets a suitable class loader on them when it restores a fragment, but that is worth confirming with a real recreation.

A test should use a small subclass that records what readArguments receives. It should pin down five things: arguments alone arrive unchanged on first creation; after recreation with nothing saved, the argument is still there; with one of two keys saved, the saved one wins and the other comes from the arguments; a key saved as null stays null; and getArguments still holds its launch values afterwards. The case with neither source also deserves a check, because readArguments must not run there.

@@ -1,8 +1,9 @@
 /*
- * Base class for data-bound fragments. onCreate passes the saved state, or else the arguments, to
- * readArguments. onCreateView inflates getLayoutId into binding, ties it to the view lifecycle and
- * calls initViews before returning the root. Visibility, hide, resume and pause events are
- * reported to ClickTracker before the superclass handles them.
+ * Base class for data-bound fragments. onCreate passes the arguments to readArguments, overlaid
+ * with the saved state when the fragment is recreated, so a value that saveState did not write
+ * still comes from the arguments. onCreateView inflates getLayoutId into binding, ties it to the
+ * view lifecycle and calls initViews before returning the root. Visibility, hide, resume and pause
+ * events are reported to ClickTracker before the superclass handles them.
  */
 package app.ui;
 
@@ -28,12 +29,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
-        // Saved state takes precedence over arguments, and when both are null readArguments is not
-        // called.
-        if (savedInstanceState != null) {
-            this.readArguments(savedInstanceState);
-        } else if(getArguments() != null ) {
-            this.readArguments(getArguments());
+        // The saved state need not contain the arguments, so a recreated fragment gets both
+        // combined. When both are null readArguments is not called.
+        Bundle data = this.initialData(savedInstanceState);
+        if (data != null) {
+            this.readArguments(data);
         }
     }
 
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Chooses what readArguments receives: the arguments on first creation, and on recreation the
+     * arguments with the saved state laid over them. Where both hold a key, the saved value wins.
+     *
+     * @return null when there are neither arguments nor saved state
+     */
+    @Nullable
+    private Bundle initialData(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null) {
+            return arguments;
+        }
+        if (arguments == null) {
+            return savedInstanceState;
+        }
+        // Combine in a copy, so that saved values never end up in the fragment's own arguments.
+        Bundle data = new Bundle(arguments);
+        data.putAll(savedInstanceState);
+        return data;
+    }
+
+    /**
      * 获取布局ID
      */
     protected abstract int getLayoutId();
@@ -98,7 +119,9 @@
     protected abstract void initViews();
 
     /**
-     * 接收从savedInstanceState 或 arguments返回的数据
+     * 接收页面的初始数据
+     * 首次创建时为 arguments；重建时为 arguments 与 savedInstanceState 合并后的数据，
+     * 同名的键以 savedInstanceState 为准
      */
     protected  void readArguments(Bundle arguments) {
 
@@ -106,7 +129,8 @@
 
     /**
      * Final, so subclasses add their own state through saveState, which runs after the superclass
-     * has written its part.
+     * has written its part. The arguments are deliberately not written here: the fragment manager
+     * keeps them, and onCreate combines them with the saved state again.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
@@ -114,6 +138,13 @@
      this.saveState(outState);
     }
 
+    /**
+     * Writes the values that may have changed since the fragment was created, under the keys that
+     * readArguments reads. Unchanged arguments need not be written.
+     *
+     * A key left out here gets its value from the arguments again after recreation. To keep an
+     * argument cleared, write null under its key instead of leaving the key out.
+     */
     protected void saveState(@NonNull Bundle outState) {
 
     }
